Success replies that arrive late are applied to whatever is happening by then. If a role leaves while its enter is still unanswered, the reply can start timing again. If the same role enters again, a reply to a timing report from the earlier stay writes the old serial onto the new one, and with nothing in progress it crashes. Online time can then be counted for the wrong stay. A success reply should take effect only while the stay that sent it is still running; otherwise it changes nothing and the listener is not told. Both ways of reporting time must behave alike, and failure handling stays as it is.

The weakness is in how success replies are matched to the state they change. The enter callback and the two timing callbacks all ask the same three things: is there a response, does the event's role match the session, and is the event of the expected type. All three look at the answered event and the session. None of them looks at what currentEvent has become since the request went out, and currentEvent is exactly what those callbacks go on to replace or modify.

The type check looks like protection but gives very little. Each upload sends currentEvent.copy(), so later changes to currentEvent do not reach the copy, and the callback probably gets that same copy back. An ENTER request therefore comes back as ENTER whatever happened meanwhile. The role check is no better here: going by the comment on isEventRelevant, it compares aid and roleId with the session, and the same role entering twice passes it both times.

Take a concrete case. A role is entered, updateOnlineTime(300) uploads a report, and before the answer comes the same role is entered again. enter sets currentEvent to null and its task puts a fresh ENTER event there. Now the answer to the 300 report arrives with serial "s1". Under the present lines the response is non-null, the role matches and the type is TIMING, so "s1" is written onto the ENTER event, the server time is passed on and onTimingSuccess is called.

The order can also be worse. If the second enter has already been answered with serial "s2", currentEvent is a TIMING event carrying "s2", and the late reply replaces it with "s1". Reports built from it afterwards carry the serial of a stay that is over. Nothing fails visibly, which makes this the more harmful variant: the online time simply goes to the wrong place.

The second case has nothing current at all. Suppose the enter is unanswered and currentEvent is cleared while the session is kept, which is probably what quit does when it is told not to clear the role. The ENTER reply then still passes all three checks, creates a TIMING event, queues it and calls onEnterSuccess, so a role that has left is being timed again. For a TIMING reply in the same situation, currentEvent.setRoleEnterSN runs on null and throws a NullPointerException.

What I need is a way to say which stay a request belongs to. I number them: enter increments playCount just before it runs its task, and the callback keeps that number. A report takes the number that is current when it is sent. When a reply comes in, a different number means another enter has started since, and the reply is dropped. In the example above the 300 report holds 1, the counter stands at 2, and "s1" never touches the new event.

I considered comparing serials instead, since each stay gets one from the server. That does not hold up, because the timing callback itself writes the serial from the reply onto the current event, so the value may change within one stay, and an ENTER event has none yet when it is sent. Comparing the event object itself would work for ENTER, but every report replaces currentEvent with a new segment, so a normal timing reply would never match the object it was sent from.

The number alone does not cover leaving without entering again, because the counter then stays put. So the check also requires that currentEvent exists and has the same type as the answered event. For an ENTER reply that means the enter is still pending; for a TIMING reply it means timing is still going on. I prefer this to bumping the counter wherever the current event is cleared, because it reads the state directly and no clearing place can be forgotten.

The role check stays part of the decision, so a reply for a role that no longer matches the session is dropped as today. I put the three conditions into one helper, isLiveReply, and leave the null response and the expected type at the callbacks, since those differ between enter and timing. When the number differs or nothing is current, the helper logs it, because a silently missing onEnterSuccess would be hard to explain from the log otherwise.

updateOnlineTime and startTiming hold the same upload, the same callback and the same opening of a new segment at 0. Fixing the check twice would invite them to drift apart, so both go through reportSegment. The one real difference stays with the caller: updateOnlineTime reads the elapsed value and then sets it to the given seconds first, while startTiming only reads it. runTask runs its task at once according to the existing design, so reading the elapsed time just before the call should give the same value as reading it inside.

Where the counter is incremented matters. It sits next to currentEvent = null in enter. There is probably a return earlier in enter for a record that is missing or disabled, and in that case no new ENTER goes out, so an existing stay should keep its number. A normal sequence must also survive: several segments of one stay share a number, so when the reply to the first segment arrives during the second, the serial still goes to the segment that is current, as before.

Callers will notice one thing: onEnterSuccess and onTimingSuccess no longer fire for replies that come too late, and such a timing reply no longer passes its server time on. AntiAddiction implements the listener and also calls enter and isEntering itself, so it gets fewer calls but no new kind of call. SyncRoleStatusTask works on the current event from outside. If it replaces the event with one of another type, replies to the old one are now dropped, which seems right but still has to be checked against that task.

I deliberately leave errors alone. The onError methods keep handing failures to handleError, which has its own matching and probably its own reasons for letting some codes through when nothing is current. Applying the number there could suppress a reset or a message that the player ought to see. That is a separate decision, and mixing it in would make this change harder to judge.

Tests should hold back replies and release them in a chosen order. Enter, report 300, enter again, then answer the report with "s1": the new event's serial and the listener must be untouched. The same must hold through startTiming. Answering an enter after its event is gone must leave currentEvent null. Answering a timing report then must not throw. Finally, a reply to an earlier segment of the running stay must still update the serial and call onTimingSuccess once, so that the check does not drop too much.

@@ -42,6 +42,12 @@
      * after it is sent.
      */
     private GameEvent currentEvent;
+    /**
+     * Number of the latest enter that went on to upload an ENTER event. Uploads remember the value
+     * they were sent under, so that a success reply to an earlier stay of the same role can be told
+     * from one that belongs to the running stay.
+     */
+    private int playCount;
     private Listener listener;
     private EventQueue eventQueue = new EventQueue();
     /**
@@ -202,6 +208,8 @@
             eventQueue.offerEvent(currentEvent.copy());
         }
         currentEvent = null;
+        // From here on, success replies to requests of any earlier stay are out of date.
+        final int play = ++playCount;
         runTask(new Runnable() {
             @Override
             public void run() {
@@ -210,9 +218,9 @@
                     @Override
                     public void onFinish(GameEvent event, AasBaseResponse response) {
                         Logger2.log("enter >>> onFinish", response);
-                        // Drops replies when the role no longer matches the session (checked by
-                        // isEventRelevant) or when the event is no longer an ENTER.
-                        if (response == null || !isRelevantEvent(AasManager.this, event) || event.type != EventType.ENTER) {
+                        // Drops replies when this enter is no longer the pending one, because the
+                        // role has left or entered again, or no longer matches the session.
+                        if (response == null || event.type != EventType.ENTER || !isLiveReply(play, event)) {
                             return;
                         }
                         EventResponse eventResponse = (EventResponse) response;
@@ -369,6 +377,23 @@
         });
     }
 
+    /**
+     * True when a success reply still belongs to the running stay: no later enter has started, the
+     * current event is of the same type as the answered one, and the role matches the session.
+     * With nothing current, e.g. after the role has left, every reply is late.
+     */
+    private boolean isLiveReply(int play, GameEvent event) {
+        if (play != playCount || currentEvent == null) {
+            Logger2.log(StringUtils.concatWithInt("late reply dropped >>> play ", play), event);
+            return false;
+        }
+        // An ENTER reply needs a pending ENTER, a TIMING reply needs timing to be going on.
+        if (currentEvent.type != event.type) {
+            return false;
+        }
+        return isEventRelevant(event);
+    }
+
     private boolean isEventRelevant(@Nullable GameEvent event) {
         // Only QUIT, TIMING and ENTER events can match, and only when aid equals session.sourceId
         // and roleId equals session.description.
@@ -546,19 +571,30 @@
         if (currentEvent == null || currentEvent.type != EventType.TIMING) {
             return;
         }
+        TimeService.getInstance().getElapsed();
+        TimeService.getInstance().setElapsedSeconds(time);
+        reportSegment(time);
+    }
+
+    /**
+     * Uploads the current event with the given online time, then opens the next TIMING segment at 0
+     * and resets the elapsed value, so the next report counts only time after this upload. Callers
+     * make sure that there is a current event.
+     */
+    private void reportSegment(final long time) {
+        final int play = playCount;
         runTask(new Runnable() {
             @Override
             public void run() {
-                TimeService.getInstance().getElapsed();
-                TimeService.getInstance().setElapsedSeconds(time);
                 currentEvent.setOnlineTime(time);
                 eventQueue.upload(currentEvent.copy(), new EventUploader.Callback2() {
                     @Override
                     public void onFinish(GameEvent event, AasBaseResponse response) {
                         Logger2.log("timing >>> onFinish", response);
-                        // On success, the serial is written to whichever event is current when the
-                        // reply arrives, and the server time is passed to TimeService.
-                        if (response == null || !isRelevantEvent(AasManager.this, event) || event.type != EventType.TIMING) {
+                        // The serial goes to the segment that is current when the reply arrives,
+                        // but only while the stay that sent the report is still running; the
+                        // server time is then passed to TimeService.
+                        if (response == null || event.type != EventType.TIMING || !isLiveReply(play, event)) {
                             return;
                         }
                         EventResponse eventResponse = (EventResponse) response;
@@ -591,36 +627,6 @@
             return;
         }
 
-        runTask(new Runnable() {
-            @Override
-            public void run() {
-                long currentTime = TimeService.getInstance().getElapsed();
-                currentEvent.setOnlineTime(currentTime);
-                eventQueue.upload(currentEvent.copy(), new EventUploader.Callback2() {
-                    @Override
-                    public void onFinish(GameEvent event, AasBaseResponse response) {
-                        Logger2.log("timing >>> onFinish", response);
-                        if (response == null || !isRelevantEvent(AasManager.this, event) || event.type != EventType.TIMING) {
-                            return;
-                        }
-                        EventResponse eventResponse = (EventResponse) response;
-                        currentEvent.setRoleEnterSN(eventResponse.roleEnterSn);
-                        TimeService.getInstance().updateServerTime(eventResponse.serverNow);
-                        listener.onTimingSuccess(event, eventResponse);
-                    }
-
-                    @Override
-                    public boolean onError(GameEvent event, int code, String reason, int type) {
-                        return handleError(event, code, reason);
-                    }
-                });
-                // Starts the next segment at 0 so the next report counts only time after this
-                // upload.
-                currentEvent = new GameEvent(EventType.TIMING, currentEvent);
-                currentEvent.setOnlineTime(0);
-                eventQueue.offerEvent(currentEvent.copy());
-                TimeService.getInstance().setElapsedSeconds(0);
-            }
-        });
+        reportSegment(TimeService.getInstance().getElapsed());
     }
 }
